The Facebook channel can only share links. A caller who wants to post a picture the app already holds, such as a screenshot, a bitmap it rendered, or a photo on the device, has no way to do it. The only option is to upload the image somewhere first and share a URL. We want the channel to share one or more photos directly, with the same hashtag fallback that link shares get and the same success, cancel and failure reporting.

Photo sharing is not available on every device. In that case the caller should get a failure callback instead of nothing happening.

The class offers one way to put content in front of the user: `getShareLinkContent` builds a `ShareLinkContent`, and the caller shows it through the dialog from `getShareDialog`. Both link overloads end in `setContentUrl(Uri.parse(contentUrl))`, so every share is a link. The SDK's share dialog can also take `SharePhotoContent`, but nothing here builds one. A caller holding a `Bitmap` or an image `Uri` has to leave the library to post it. For a share kit whose job is to wrap these flows, that is a real gap.

My plan is to add photo content builders next to the link ones, plus a small entry point that shows photo content and reports failure properly. The existing link path should stay exactly as it is. Today the activity calls `getShareDialog`, builds a link content, and calls `show` on the dialog with it. None of that changes.

For the builders I want two input shapes. The first is in-memory bitmaps, which is the common case for screenshots or rendered cards. The second is image `Uri`s for pictures already on the device, which `SharePhoto.Builder.setImageUrl` accepts. Both loops do the same work: skip unusable entries, set a caption when one is given, and collect `SharePhoto`s. The part that needs the `Context` is shared: the hashtag fallback and the final `SharePhotoContent.Builder` call. I put that in one private `buildPhotoContent`, so the fallback rule lives in one place for photos. It is written in the same style as the link builder: `TextUtils.isEmpty(hashtag)` falls back to `R.string.default_hashtag`, and the hashtag goes through `ShareHashtag.Builder`.

I am not reusing `getShareLinkContent` or generalising it over `ShareContent`. Link content has a title, description and URL with their own default resources, and photo content has none of those. A shared generic builder would mostly be conditionals. Keeping the two parallel is closer to how the file already reads.

On captions, the link builder replaces an empty title or description with a default resource. Nothing similar exists for photos, and a caption is optional for the SDK. So an empty or null caption is simply not set, rather than pulling in a resource that would not fit every picture. The caption is applied to every photo in the list. That is simple, and callers who want per-photo captions can ask for it later.

Null handling inside the lists matters. If a caller passes `[bmp, null]`, for example because one of two renders failed, I skip the null and share the other bitmap. If nothing usable is left, either because the list is null or empty or contains only nulls or `Uri.EMPTY`, `buildPhotoContent` throws `IllegalArgumentException`. The SDK would reject photo content without photos anyway, probably at validation time inside `show`. Failing early, at build time, with a plain message is easier to trace.

For example, calling `getSharePhotoContent(context, [bmp, null], "", "Look")` gives one `SharePhoto` with bitmap `bmp` and caption "Look". Its hashtag is the `default_hashtag` resource, because the hashtag argument is empty. Calling it with `[null]` throws `IllegalArgumentException("No image to share on Facebook")`. With today's code neither call is possible, and the caller's only route is a link share, where `getShareLinkContent(this, url, "")` yields the default hashtag plus the default title and description.

There are two convenience overloads, one for a single `Bitmap` and one for a single `Uri`. They wrap the argument with `Arrays.asList` and pass an empty caption, mirroring how the three-argument link overload passes empty title and description. `Arrays` is already imported for the login permissions. `ArrayList` and `List` need new imports, as do `android.graphics.Bitmap`, `SharePhoto` and `SharePhotoContent`.

The second half is showing the content. As far as I know the SDK, photo content can only go through the native Facebook app, unlike links, which fall back to the web dialog. So on a device without the app, calling `show` with photo content probably does nothing useful or ends in an error the caller cannot interpret. I expose `canShowPhotoShare()` as a static wrapper around `ShareDialog.canShow(SharePhotoContent.class)`, so an activity can hide a "share photo" button up front. I also add `sharePhotos`, which checks that first. When it is false and `shareCallback` is non-null, `sharePhotos` calls `onFailed(ShareStatus.Share_Stauts_Facebook_Share_Error, new FacebookException(...))` and returns. That is the same code the dialog's own `onError` uses, so callers handle one failure code for all share problems. I am not adding a new status constant, because `ShareStatus` lives elsewhere and its values may be relied on.

Otherwise `sharePhotos` goes through `getShareDialog` and calls `show(content)`. The callback wiring, request code `ShareStatus.Facebook_Sharedialog_Request_Code`, the null checks on `shareCallback`, and cancel-as-`onCancel` all stay identical to link shares without repeating them. The consequence is that photo shares reuse the cached `mShareDialog` and inherit its binding to the first Activity passed in. I extend the field comment to say so, so that statement stays true. I don't want to change the caching itself here, because the link path depends on it.

I considered whether `sharePhotos` should copy the invite flow's network check and toast. Native photo sharing hands the image to the Facebook app, which can queue it, so blocking offline seems wrong. The failure callback alone is enough, and the caller decides what the user sees.

The class header still says "three flows", and the first one now covers photo content too. I change it to "building link-share or photo-share content and a ShareDialog", so the description matches what the class does. The rest of the header stays accurate.

Tests should pin down several things. An empty hashtag on photo content resolves to `default_hashtag`, and a given hashtag is kept as is. A null caption leaves `SharePhoto.getCaption()` null, while "Look" sets it on every photo. Null bitmaps and `Uri.EMPTY` entries are dropped, and content built from `[bmp, null]` has exactly one photo. A null list, an empty list and a list of only nulls each throw `IllegalArgumentException`. The single-item overloads produce one photo. When `canShowPhotoShare()` is false, `sharePhotos` calls `onFailed` with `Share_Stauts_Facebook_Share_Error` and never touches the dialog, and with a null callback it returns quietly. Finally, the existing link calls the activity makes, `getShareLinkContent(this, url, hashTag)` followed by `shareDialog.show(...)`, must behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Facebook SDK for three flows: building link-share content and a ShareDialog, launching
+ * Wraps the Facebook SDK for three flows: building link-share or photo-share content and a ShareDialog, launching
  * an app invite, and logging in with the public_profile read permission. Each flow registers a
  * FacebookCallback on the caller's CallbackManager and translates the SDK's success, cancel and
  * error into the library's ShareCallBack, tagging errors with a ShareStatus code. The
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,16 +31,21 @@
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.facebook.share.widget.AppInviteDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookShare implements ShareEntity {
 
     /**
      * Created on the first getShareDialog call and reused afterwards, so later calls keep the
-     * dialog bound to the first Activity passed in.
+     * dialog bound to the first Activity passed in. sharePhotos goes through getShareDialog as
+     * well, so photo shares use the same dialog and the same binding.
      */
     private ShareDialog mShareDialog;
     private LoginManager mLoginManager;
@@ -99,6 +105,72 @@
 
 
     /**
+     * Builds photo content from in-memory bitmaps. An empty or null hashtag is replaced by the
+     * default_hashtag resource, as for link content, and a non-empty caption is set on every
+     * photo. Null bitmaps are skipped; if none is left an IllegalArgumentException is thrown,
+     * because the SDK refuses photo content without photos.
+     */
+    public SharePhotoContent getSharePhotoContent(Context context, List<Bitmap> bitmaps, String hashtag, String caption) {
+        List<SharePhoto> photos = new ArrayList<SharePhoto>();
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap == null) continue;
+                SharePhoto.Builder builder = new SharePhoto.Builder().setBitmap(bitmap);
+                if (!TextUtils.isEmpty(caption)) builder.setCaption(caption);
+                photos.add(builder.build());
+            }
+        }
+        return buildPhotoContent(context, photos, hashtag);
+    }
+
+    /**
+     * Shares a single bitmap without caption; the hashtag falls back as above.
+     */
+    public SharePhotoContent getSharePhotoContent(Context context, Bitmap bitmap, String hashtag) {
+        return getSharePhotoContent(context, Arrays.asList(bitmap), hashtag, "");
+    }
+
+    /**
+     * Builds photo content from image Uris, such as file or content Uris of pictures already on
+     * the device, which the SDK attaches itself. Null or empty Uris are skipped, and the same
+     * hashtag and caption handling and the same exception apply as for bitmaps.
+     */
+    public SharePhotoContent getSharePhotoContentFromUris(Context context, List<Uri> imageUris, String hashtag, String caption) {
+        List<SharePhoto> photos = new ArrayList<SharePhoto>();
+        if (imageUris != null) {
+            for (Uri imageUri : imageUris) {
+                if (imageUri == null || Uri.EMPTY.equals(imageUri)) continue;
+                SharePhoto.Builder builder = new SharePhoto.Builder().setImageUrl(imageUri);
+                if (!TextUtils.isEmpty(caption)) builder.setCaption(caption);
+                photos.add(builder.build());
+            }
+        }
+        return buildPhotoContent(context, photos, hashtag);
+    }
+
+    /**
+     * Shares a single image Uri without caption; the hashtag falls back as above.
+     */
+    public SharePhotoContent getSharePhotoContentFromUri(Context context, Uri imageUri, String hashtag) {
+        return getSharePhotoContentFromUris(context, Arrays.asList(imageUri), hashtag, "");
+    }
+
+    private SharePhotoContent buildPhotoContent(Context context, List<SharePhoto> photos, String hashtag) {
+        if (photos.isEmpty()) {
+            throw new IllegalArgumentException("No image to share on Facebook");
+        }
+        hashtag = TextUtils.isEmpty(hashtag) ? context.getResources().getString(R.string.default_hashtag) :
+                hashtag;
+        return new SharePhotoContent.Builder()
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag(
+                        hashtag
+                ).build())
+                .addPhotos(photos)
+                .build();
+    }
+
+
+    /**
      * Returns the dialog with callbacks attached but does not show it; the caller shows the
      * content, and each outcome reaches shareCallback only when it is non-null.
      */
@@ -126,6 +198,29 @@
             }
         }, ShareStatus.Facebook_Sharedialog_Request_Code);
         return mShareDialog;
+    }
+
+    /**
+     * Photo content can only be shared through the native Facebook app, so this is false when the
+     * app is missing even though link sharing still works through the web dialog.
+     */
+    public static boolean canShowPhotoShare() {
+        return ShareDialog.canShow(SharePhotoContent.class);
+    }
+
+    /**
+     * Shows photo content through the dialog from getShareDialog, so outcomes reach shareCallback
+     * exactly as for link shares. When photo sharing cannot be shown, shareCallback (if non-null)
+     * gets onFailed with the share error code and the dialog is not touched.
+     */
+    public void sharePhotos(Activity activity, CallbackManager callbackManager, SharePhotoContent content, final ShareCallBack<Sharer.Result> shareCallback) {
+        if (!canShowPhotoShare()) {
+            if (shareCallback != null)
+                shareCallback.onFailed(ShareStatus.Share_Stauts_Facebook_Share_Error,
+                        new FacebookException("Photo sharing needs the Facebook app"));
+            return;
+        }
+        getShareDialog(activity, callbackManager, shareCallback).show(content);
     }
 
     @Deprecated
